In the APM configuration form, every step that concerns the Projekte and Aufträge tabs is written out separately for each panel: enabling, handing over the object and clearing listeners. Anyone who adds a tab must remember all of these places, and a missed one leaves that tab with stale data, the wrong enabled state or leftover listeners. Handing over an object or clearing listeners also fails with a NullPointerException if the tabs have not been built yet. Adding a tab should be a single step, and both operations should work whether or not the tabs exist. The two present tabs keep their titles, order and behaviour.

The form holds its two tab panels in two separate fields, projekteKonfigPanel and auftraegeKonfigPanel, and every operation that has to reach the tabs names both. That happens in the setEnabled override of the surrounding panel, in setObject and in removeAllEMPSObjectListener, on top of the two constructor calls and the two addTab calls. Nothing ties these places together, so the set of tabs exists only as a convention that each method has to repeat correctly.

The cost shows as soon as someone adds or swaps a tab. The compiler is satisfied with a third field that is constructed and added to the tabbed pane but never mentioned in removeAllEMPSObjectListener. That tab would look fine and keep its listeners after the form has let go of the others. Leaving it out of setObject would show old or empty data, and leaving it out of setEnabled would keep it editable while its neighbours are locked, since Swing does not pass the enabled state down to children.

The second weakness is the one the header comment admits: both forwarding methods rely on getKonfigPanel having run. The fields are assigned only while the panel is being built, so before that they are null. In normal use the inherited code probably asks for the panel early, which would hide this, but that still has to be checked and the form should not depend on it.

I want one collection that is the definition of which tabs there are. A list of SpecialProjectConfigPanel, tabKonfigPanels, replaces the two fields, and a small method, addKonfigTab, both registers a panel and adds it to the tabbed pane. Each tab then becomes one call carrying its title and its panel, and the three forwarding places become loops that need no attention when the set changes. A map from title to panel would also work, but the titles are translated text and two of them could coincide in some language, which would silently drop a panel from the map. A list has no such trap and keeps the order.

For the ordering problem I could put a null check in front of each forwarding call, but that would quietly discard the object given to setObject, and the tabs would stay empty when they appear later. Building on demand is better: getTabKonfigPanels first calls getKonfigPanel and then returns the list. Since the panels are created only once, the extra call costs nothing after the first time. The one slightly wasteful case is clearing listeners on a form whose tabs were never built, which now builds them just to clear them. I accept that, because it is rare and keeps the rule simple.

The list must not get an initialiser at its declaration. If the superclass constructor already calls getKonfigPanel, an initialiser would run afterwards and replace the filled list with an empty one, so the tabs would be on screen but receive nothing. I therefore create the list inside getKonfigPanel, just before the tabbed pane, and leave a comment at the field, because the next reader will be tempted to tidy it up. The setEnabled override reads the field directly instead of going through the accessor, since by the time anyone can use the finished panel the list has been filled.

Take an object A passed to setObject once the tabs exist. Today A goes to the superclass, then to the Projekte panel, then to the Aufträge panel, and checkVisibility follows. With the list, the loop visits the panels in registration order, so A takes the same path and checkVisibility still comes last. Likewise setEnabled(false) reaches Projekte, then Aufträge, then super.setEnabled(false), in both versions.

Now take the same A on a form where getKonfigPanel has not run by the time super.setObject(A) returns. Today the next statement dereferences projekteKonfigPanel, which is null, and a NullPointerException ends the call before checkVisibility. With the new accessor the two panels are created at that point, both receive A, and checkVisibility runs. A later getKonfigPanel returns the same panel with those loaded tabs in it. This, and the matching end of the exception in removeAllEMPSObjectListener, are the only differences a caller can notice.

Construction keeps its details: the first panel is built with the launcher alone, the second with the additional true, and the titles are still passed to translate as literals, in case any tooling collects them from the source. The order shifts slightly, because the tabbed pane is now created before the two panels, but I see nothing in these lines that ties them together before addTab. The constructor signature is untouched, so DkeController, which creates the form with just a launcher, is unaffected. The header comment describes the old dependency and has to be rewritten along with the code.

A test should pin down that both tabs appear in the order Projekte, Aufträge, and that setObject, setEnabled and removeAllEMPSObjectListener reach each of them exactly once. It should also call setObject and removeAllEMPSObjectListener on a form whose tabs have not been requested, expecting no exception, and then confirm that the panel returned afterwards holds the tabs that received the object. Such a test probably needs a stand-in launcher, since every component here takes one.

@@ -1,8 +1,9 @@
 /*
  * Configures the APM module through two SpecialProjectConfigPanel instances shown as tabs named
  * Projekte and Aufträge, the second one built with an extra true argument. getKonfigPanel creates
- * both once, and setObject and removeAllEMPSObjectListener then forward to both of them. Both
- * methods therefore rely on getKonfigPanel having run first; otherwise the panel fields are null.
+ * both once and registers them in a list, which the enabled state, setObject and
+ * removeAllEMPSObjectListener are forwarded to. The latter two build the tabs on demand, so they
+ * do not rely on getKonfigPanel having run first.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.modulfreigabe.modulkonfigurationen;
 
@@ -14,13 +15,18 @@
 import de.belnevex.emps.dke.dokumentenkategorien.modulfreigabe.modulkonfigurationen.standard.DefaultKonfigurationForm;
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 
 public class ApmKonfigurationForm extends DefaultKonfigurationForm {
 
 	private static final long serialVersionUID = 1L;
-	private SpecialProjectConfigPanel projekteKonfigPanel;
-	private SpecialProjectConfigPanel auftraegeKonfigPanel;
+	// All tab panels in tab order. The list is created in getKonfigPanel and has no initialiser here
+	// on purpose: that would run after the superclass constructor and discard any tabs which had
+	// been built during it.
+	private List<SpecialProjectConfigPanel> tabKonfigPanels;
 	private JMABPanel konfigPanel;
 
 	public ApmKonfigurationForm(LauncherInterface launcherInterface) {
@@ -46,34 +52,50 @@
 
 				@Override
 				public void setEnabled(boolean enabled) {
-					// Enabled state is forwarded by hand to both tab panels, because Swing does
+					// Enabled state is forwarded by hand to every tab panel, because Swing does
 					// not cascade it to child components.
-					projekteKonfigPanel.setEnabled(enabled);
-					auftraegeKonfigPanel.setEnabled(enabled);
+					for (final SpecialProjectConfigPanel tabPanel : tabKonfigPanels) {
+						tabPanel.setEnabled(enabled);
+					}
 					super.setEnabled(enabled);
 				}
 			};
 			konfigPanel.setEMPSModulAbbildId(getEMPSModulAbbildId(), getEMPSModulAbbildArgs());
 
-			projekteKonfigPanel = new SpecialProjectConfigPanel(launcher);
-			auftraegeKonfigPanel = new SpecialProjectConfigPanel(launcher, true);
+			tabKonfigPanels = new ArrayList<>();
 
 			final JxTabbedPane tabbedPane = new JxTabbedPane(launcher);
-			tabbedPane.addTab(translator.translate("Projekte"), projekteKonfigPanel);
-			tabbedPane.addTab(translator.translate("Aufträge"), auftraegeKonfigPanel);
+			addKonfigTab(tabbedPane, translator.translate("Projekte"),
+					new SpecialProjectConfigPanel(launcher));
+			addKonfigTab(tabbedPane, translator.translate("Aufträge"),
+					new SpecialProjectConfigPanel(launcher, true));
 
 			konfigPanel.add(tabbedPane, "1,1");
 		}
 		return konfigPanel;
 	}
 
+	// Adds a tab and registers its panel, so that the enabled state, the object and the listener
+	// clean-up reach it without further code.
+	private void addKonfigTab(JxTabbedPane tabbedPane, String title, SpecialProjectConfigPanel tabPanel) {
+		tabKonfigPanels.add(tabPanel);
+		tabbedPane.addTab(title, tabPanel);
+	}
+
+	// Returns the registered tab panels and builds the tabs first if that has not happened yet.
+	private List<SpecialProjectConfigPanel> getTabKonfigPanels() {
+		getKonfigPanel();
+		return tabKonfigPanels;
+	}
+
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
 		super.setObject(object);
 
-		// Both tabs get the same object that the superclass has just loaded.
-		projekteKonfigPanel.setObject(object);
-		auftraegeKonfigPanel.setObject(object);
+		// Every tab gets the same object that the superclass has just loaded.
+		for (final SpecialProjectConfigPanel tabPanel : getTabKonfigPanels()) {
+			tabPanel.setObject(object);
+		}
 
 		super.checkVisibility();
 	}
@@ -84,7 +106,8 @@
 
 		// The sub-panels hold their own listeners, so they are cleared after the superclass has
 		// cleared its listeners.
-		projekteKonfigPanel.removeAllEMPSObjectListener();
-		auftraegeKonfigPanel.removeAllEMPSObjectListener();
+		for (final SpecialProjectConfigPanel tabPanel : getTabKonfigPanels()) {
+			tabPanel.removeAllEMPSObjectListener();
+		}
 	}
 }
